A device row binding can come from two different layout shapes, but once built it cannot say which one it came from. The root layout passed to either constructor is thrown away. Callers have to cast `accessoryView`, `progressView` and the ip, port, note and status fields to a concrete type without knowing the shape. A wrong guess fails with a bare ClassCastException far from its cause.

The binding should keep its root and report its shape. It should offer typed access to the mixed fields that fails with a clear message naming the expected and actual shape.

Right now the binding is a bag of public final fields filled by two constructors. The first takes a RelativeLayout root, EditText ip/port/note/status/progress fields and an ImageView accessory. The second takes a ConstraintLayout root, plain TextViews for those fields, a ProgressBar and a TextView accessory. Both constructors accept `layout` as their first argument and never store it, so the root of the row is lost the moment the binding exists.

Nothing in the object records which constructor ran. The field Javadoc for `accessoryView` tells callers they "must check the type before casting", but there is nothing to check except `instanceof` on each view. The code elsewhere does not even do that. It casts `(EditText) progressView`, `(EditText) ipText`, `(EditText) portText` and `(TextView) accessoryView` directly, trusting that the binding in hand came from the right layout. If one of those call sites ever receives a ConstraintLayout-built binding, `(EditText) ipText` throws ClassCastException naming only TextView and EditText. Nothing points at the real cause, which is a binding of the wrong shape.

What I want is for the binding to carry its shape explicitly. I will add a small nested enum with two constants, `RELATIVE` and `CONSTRAINT`, named after the root types because that is the one property that really separates the constructors. I will also add a `shape` field and a `root` field. Each constructor sets `root` from its `layout` parameter and sets `shape` to its own constant. The constructor signatures stay exactly as they are, so the existing `new DeviceRowBinding(root, blurLayout0, blurLayout2, ...)` call keeps compiling and selects the ConstraintLayout overload as before.

On top of that, I will add typed accessors for every field whose concrete type depends on the shape. `accessoryImage()` and `progressInput()` are valid only for `RELATIVE`. `accessoryLabel()` and `progressBar()` are valid only for `CONSTRAINT`. `ipInput()`, `portInput()`, `noteInput()` and `statusInput()` return EditText and are valid only for `RELATIVE`, since only the first constructor takes EditTexts there. I will also add an `isEditable()` convenience that is true exactly for `RELATIVE`, so a caller can branch without comparing enum constants.

Each accessor goes through one private `requireShape(expected, accessor)` check. On a mismatch it throws IllegalStateException with a message of the form "accessoryImage requires a RELATIVE binding but this one is CONSTRAINT". The four EditText accessors share a private `editable(view, accessor)` helper that performs the check and the cast. IllegalStateException fits better than IllegalArgumentException because the accessor takes no arguments. The object is simply in the wrong state for that call.

I considered the alternatives the code itself suggests. One is to type the fields precisely, for example making `accessoryView` an ImageView. That cannot work, because the second constructor really does bind a TextView there. The class comment already explains that the fields are widened to TextView and View so both shapes fit.

Another option is to split the class into two binding types. That would break every caller that declares a single binding type and reads fields like `deviceRowBinding4.contentLayout`. That rewrite belongs to the callers, not to this file.

A third option is to have accessors return null on a mismatch. That would only move the failure to a later NullPointerException, which is the same problem I am trying to remove.

Keeping the fields public and final, and adding checked accessors beside them, is fully compatible. `((EditText) deviceRowBinding32.ipText).addTextChangedListener(ipWatcher)` and `((TextView) deviceRowBinding7.accessoryView).setText(totalRate.unit)` keep working unchanged. They can move to `ipInput()` and `accessoryLabel()` whenever someone touches them. None of those call sites changes in this step.

The comments need attention. The Javadoc on `accessoryView` currently says callers must check the type before casting. That stays true in spirit, but it should point at `shape` and the new accessors, which perform the check. The `progressView` comment should say the same.

The `noteText` comment still describes the field correctly, and so does the class header about widened field types, so I leave both alone. The first constructor's note about matching arguments by name and the second constructor's warning about swapped TextView arguments remain accurate, because the new assignments use the otherwise unused `layout` parameter and a constant.

Consider a binding built through the ConstraintLayout constructor, where `accessoryView` is a TextView. Today `(ImageView) binding.accessoryView` throws ClassCastException, reporting that a TextView cannot be cast to an ImageView. After the change, `binding.shape` is `CONSTRAINT` and `binding.accessoryLabel()` returns that same TextView. `binding.accessoryImage()` throws IllegalStateException with "accessoryImage requires a RELATIVE binding but this one is CONSTRAINT". `binding.root` is the ConstraintLayout passed first, where today it is unreachable.

For a binding built through the RelativeLayout constructor, `ipInput()` returns the EditText passed as `ipText`. `progressInput()` returns the EditText passed as `progressView`, and `isEditable()` is true. `progressBar()` throws with "progressBar requires a CONSTRAINT binding but this one is RELATIVE".

There are a few edge cases. If a caller passes null for a view, the accessors return null after a successful shape check, because a cast of null succeeds. That matches what reading the field directly gives today, and I am not adding null policing.

The shape check runs before the cast. So a wrong-shape call always produces the IllegalStateException and never a ClassCastException, and the cast itself cannot fail, because the constructor for that shape only accepts the matching type. `root` is typed as View rather than a specific layout, since it holds a RelativeLayout for one shape and a ConstraintLayout for the other.

A test should pin down the following. Each constructor records the right `shape` and keeps the exact `layout` instance in `root`. Each accessor returns the identical view instance for the matching shape. Each accessor throws IllegalStateException, with a message naming the accessor and both shapes, for the other shape. `isEditable()` agrees with `shape`. Existing direct field reads must keep returning the same objects as before for both constructors.

@@ -17,6 +17,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class DeviceRowBinding {
+    /** Which of the two row layouts the views were taken from. */
+    public enum Shape {
+        /** RelativeLayout root, EditText fields, ImageView accessory, EditText progress field. */
+        RELATIVE,
+        /** ConstraintLayout root, TextView fields, TextView accessory, ProgressBar. */
+        CONSTRAINT
+    }
+
+    /** The root layout passed to the constructor. */
+    public final View root;
+    /** The layout shape this binding was built from; decides the concrete types of the mixed fields. */
+    public final Shape shape;
     public final ImageView icon;
     public final ImageView actionIcon;
     public final TextView nameText;
@@ -42,12 +54,13 @@
     public final TextView subtitleText;
     /**
      * Typed as View because the first constructor passes an ImageView and the second a TextView;
-     * callers must check the type before casting.
+     * check {@link #shape} before casting, or use {@link #accessoryImage()} or
+     * {@link #accessoryLabel()}, which check it.
      */
     public final View accessoryView;
     /**
      * An EditText from the first constructor or a ProgressBar from the second, hence the View
-     * type.
+     * type; use {@link #progressInput()} or {@link #progressBar()} to get it checked and typed.
      */
     public final View progressView;
     public final TextView summaryText;
@@ -63,6 +76,8 @@
             ConstraintLayout footerLayout, TextView labelText, TextView valueText, TextView hintText,
             TextView unitText, ImageView checkIcon, TextView titleText, TextView subtitleText,
             ImageView accessoryView, EditText progressView, TextView summaryText, TextView debugText) {
+        this.root = layout;
+        this.shape = Shape.RELATIVE;
         this.icon = icon;
         this.actionIcon = actionIcon;
         this.nameText = nameText;
@@ -98,6 +113,8 @@
             ProgressBar progressView, TextView subtitleText, ImageView checkIcon, TextView summaryText,
             TextView debugText, ConstraintLayout footerLayout, TextView ipText, TextView portText,
             TextView noteText, TextView statusText, TextView accessoryView) {
+        this.root = layout;
+        this.shape = Shape.CONSTRAINT;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.nameText = nameText;
@@ -122,4 +139,57 @@
         this.statusText = statusText;
         this.accessoryView = accessoryView;
     }
+
+    /** Whether the ip, port, note, status and progress fields are editable inputs. */
+    public boolean isEditable() {
+        return shape == Shape.RELATIVE;
+    }
+
+    public ImageView accessoryImage() {
+        requireShape(Shape.RELATIVE, "accessoryImage");
+        return (ImageView) accessoryView;
+    }
+
+    public TextView accessoryLabel() {
+        requireShape(Shape.CONSTRAINT, "accessoryLabel");
+        return (TextView) accessoryView;
+    }
+
+    public ProgressBar progressBar() {
+        requireShape(Shape.CONSTRAINT, "progressBar");
+        return (ProgressBar) progressView;
+    }
+
+    public EditText progressInput() {
+        requireShape(Shape.RELATIVE, "progressInput");
+        return (EditText) progressView;
+    }
+
+    public EditText ipInput() {
+        return editable(ipText, "ipInput");
+    }
+
+    public EditText portInput() {
+        return editable(portText, "portInput");
+    }
+
+    public EditText noteInput() {
+        return editable(noteText, "noteInput");
+    }
+
+    public EditText statusInput() {
+        return editable(statusText, "statusInput");
+    }
+
+    private EditText editable(TextView view, String accessor) {
+        requireShape(Shape.RELATIVE, accessor);
+        return (EditText) view;
+    }
+
+    private void requireShape(Shape expected, String accessor) {
+        if (shape != expected) {
+            throw new IllegalStateException(accessor + " requires a " + expected + " binding but this one is "
+                    + shape);
+        }
+    }
 }
